When a video is cued, the player reports where it will start, but nothing appears on screen. The position only goes into the view's content description as raw seconds, such as "12/225". The remote holder has no visible sign of where playback will resume.

The controls should show the cued position as a readable label, for example "0:12 / 3:45". The label belongs to the controls. It should appear only once a position has been cued, and it should hide and reappear with the other controls. The accessibility description should stay as it is today.

Today `showCuedPosition(duration, position)` does one thing. It formats both floats with `%.0f` into the view's content description. For `showCuedPosition(225f, 12.4f)` that gives the description "12/225" and nothing else. The only visible part of the controls is the title `TextView` that the constructor adds at the bottom of the frame. The cued position lives only in an accessibility attribute that a sighted user never sees, so the "cued position" part of the controls exists in name only.

I want a second `TextView` for the position, created next to the title in the constructor. It goes at `Gravity.TOP` so it does not sit on top of the bottom-aligned title. Like the title, it is handed to `PlayerUiController`, so that class gains a field and its constructor gains a parameter. The constructor is package-private and only called from `YouTubePlayerView`, so widening it breaks no outside caller. The public methods keep their signatures, so the fragment's calls to `showCuedPosition`, `showUi` and the rest still compile.

I could reuse the title view and append the position to the title text. But `setVideoTitle` and `showCuedPosition` arrive independently, and each would then have to rebuild the other's half of the string. A separate label keeps the two concerns apart. I also keep the existing `setContentDescription` call exactly as it is. Screen readers and the existing test around the view may rely on that text, and the new label only adds a visible rendering.

The label text is built by a small helper that turns seconds into `m:ss`, or `h:mm:ss` once the value reaches an hour. The player reports times as floats, probably seconds, as the YouTube API does. I round to the nearest whole second and clamp at zero. A negative or NaN input then shows "0:00" rather than "-1:-5" or garbage; `Math.round(NaN)` already yields 0. With the new lines, `showCuedPosition(225f, 12.4f)` sets the label to "0:12 / 3:45" and the content description still to "12/225". `showCuedPosition(3725f, 61f)` gives "1:01 / 1:02:05". The helper has to be an instance method, because a static method in a non-static inner class is not allowed on older Java levels.

Visibility is the other half. The controls are meant for the remote holder only, and `showUi(false)` is how the fragment hides them. A label that stayed visible after that would leak the position to everyone else. So one private method decides the label's visibility from two facts: whether the controls are visible (`mUiVisible`), and whether any position has been cued yet, which I read from `mPositionView.length() > 0`. Both `showUi` and `showCuedPosition` call it. Cueing a position while the controls are hidden therefore updates the text but keeps the label gone, and a later `showUi(true)` reveals it. The label starts as `GONE` in the constructor, so a fresh view shows no empty strip before anything is cued.

`VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, and the inner class can see them through its enclosing class. No new import is needed, matching how the file already calls `setClickable` and `setContentDescription` unqualified. Title handling, tap handling, `isUserAction` and `mSeekbarOrientation` are untouched.

A test should pin down several behaviours. After construction the label is `GONE`. After `showCuedPosition(225f, 12.4f)` with the controls visible, the label reads "0:12 / 3:45" and is `VISIBLE`, and the content description is still "12/225". After `showUi(false)` the label is `GONE`. Cueing while hidden keeps it `GONE`, and `showUi(true)` then shows it with the latest text. The hour case ("1:02:05") and a negative input ("0:00") are worth one assertion each, to lock down the formatting.

@@ -31,7 +31,11 @@
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mPlayerUiController = new PlayerUiController(titleView);
+        TextView positionView = new TextView(context);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setVisibility(GONE);
+        addView(positionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mPlayerUiController = new PlayerUiController(titleView, positionView);
         setOnClickListener(v -> mPlayerUiController.onUserTap());
     }
 
@@ -57,17 +61,20 @@
      */
     public class PlayerUiController {
         private final TextView mTitleView;
+        private final TextView mPositionView;
         private boolean mUiVisible = true;
         private Boolean mUserPaused;
         private int mSeekbarOrientation = Configuration.ORIENTATION_PORTRAIT;
 
-        PlayerUiController(TextView titleView) {
+        PlayerUiController(TextView titleView, TextView positionView) {
             mTitleView = titleView;
+            mPositionView = positionView;
         }
 
         public void showUi(boolean visible) {
             mUiVisible = visible;
             setClickable(visible);
+            updatePositionVisibility();
         }
 
         public boolean isUiVisible() {
@@ -85,6 +92,25 @@
         public void showCuedPosition(float duration, float position) {
             // the cued video waits at this position of its duration
             setContentDescription(String.format(Locale.US, "%.0f/%.0f", position, duration));
+            mPositionView.setText(formatTime(position) + " / " + formatTime(duration));
+            updatePositionVisibility();
+        }
+
+        private void updatePositionVisibility() {
+            // the position belongs to the controls and shows only once a position is cued
+            boolean cued = mPositionView.length() > 0;
+            mPositionView.setVisibility(mUiVisible && cued ? VISIBLE : GONE);
+        }
+
+        private String formatTime(float seconds) {
+            int total = Math.max(0, Math.round(seconds));
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
         }
 
         /**
